The balance dialog shows the two amounts it was created with and never changes them. If either balance changes while the dialog is open, the user keeps reading outdated numbers until a new dialog is built.

Code that holds the dialog should be able to call `updateBalances(tokens, bcTokens)` on it, with the same units as `newInstance`. An open dialog should count briefly from the shown amounts to the new ones and finish on exactly those values. The new balances must also survive the dialog being recreated. The first display stays immediate, as it is today.

The dialog works from a snapshot. `newInstance` puts both balances into the fragment arguments, `onCreateView` copies them into the `tokens` and `bcTokens` fields, and the end of `setWidgets` formats those fields into `arc8PayTokens` and `arc8WalletTokens`. Both fields are private, and the two `text` assignments sit inline in `setWidgets`, so nothing outside the class can replace an amount once the dialog is up. `MainViewModel` builds the dialog from two balances it has at that moment, and either of them can move afterwards.

A caller could dismiss the dialog and show a new one, but the user would see it close and reopen only because a number changed. Making the fields public would not help either, because assigning them changes no `TextView`. I therefore want one public method, `updateBalances`, that takes both balances in the units `newInstance` already uses. Taking both together keeps the pair consistent, and a caller with only one new value can pass the other one again.

The first question is where the new values live. The arguments are what the fragment system keeps, and `onCreateView` reads from them. If I updated only the fields, a recreated dialog would fall back to the old balances. So `updateBalances` writes to the existing arguments `Bundle` first, under `tokensKey` and `bcTokensKey`. I change that `Bundle` in place instead of assigning a new one to `arguments`, because the fragment library rejects a new assignment once the fragment is added and its state is saved.

That order also settles the case where no view exists yet. If `updateBalances` is called between `newInstance` and the first display, the arguments already hold the new balances, and the method returns when `view` is null. `onCreateView` then picks the new values up, and the dialog opens directly on them. Like the present `onCreateView`, the method relies on `requireArguments`, so it throws for an instance that was made without arguments.

For an open dialog I could simply set the new text. A number that silently jumps is easy to miss, though, so a short count from the old amount to the new one makes the change noticeable. `ValueAnimator` from the platform is enough for this. I run a single animator from 0 to 1 and derive both balances from its fraction, because two separate animators would each need their own cancellation. The count takes 600 milliseconds, which is long enough to notice and short enough not to delay reading.

This gives the two fields a slightly different meaning: they hold what is on screen, while the arguments hold the target. Outside a count the two agree. The split pays off when a second update arrives in the middle of a count. `updateBalances` cancels the running animator, and the next count starts from the amounts currently displayed, so the numbers never jump back. If the displayed amounts already equal the new ones after the cancel, there is nothing left to animate and the method returns.

Take a dialog created with `tokens` 5000000 and `bcTokens` 1.5, where the balances then become 8000000 and 2.0. Today the fields stay at 5000000 and 1.5 for as long as the dialog is open. With the new method, the fields hold 6500000 and 1.75 at fraction 0.5, and they end at 8000000 and 2.0. Each step goes through the same `Currency.ofMicroTokens` and `AppUtils.formatDecimal` calls as the first display, so intermediate and final texts share one format.

Rounding needs care, because `tokens` is a `Long`. Multiplying a `Long` by a `Float` in Kotlin gives a `Float`, which cannot represent every integer above 16777216. A difference of 16777217 micro units would come out as 16777216 even at fraction 1. I convert the fraction to `Double` for the intermediate steps, and once the fraction reaches 1 I assign the targets directly instead of computing them. The last value shown is then exactly what the caller passed, for any size of balance.

The animator callback reaches the layout through `requireView`, which throws once the view is gone. A user can close the dialog during a count, so `onDestroyView`, which at present only calls its super method, has to cancel the animator before passing the call on. Cancelling leaves the fields at an intermediate amount, but that does no harm, because the next `onCreateView` reads the arguments again.

The formatting moves out of `setWidgets` into a small `showBalances` function, so that the first display and every animation step share it. `setWidgets` calls it at the same point as before, hence the opening display has the same text and no count. The signature of `newInstance` and the `listener` property stay as they are, so the view model and the activity that implements `TopUpListener` need no change. The method touches views, so it has to be called on the main thread, and its comment should say so.

A test should pin down four things: an update before the view exists shows up on first display, a finished count ends on the exact values, recreation after an update keeps the new balances, and destroying the view during a count does not throw. A second update during a count is worth a case as well. The view model still has to call `updateBalances` when a balance changes, and whether it keeps a reference to the dialog for that remains to be checked.

@@ -2,10 +2,12 @@
  * Shows two balances: in-app tokens held in micro units, and a decimal wallet amount. A top-up
  * button reports to TopUpListener. newInstance stores both values in the fragment arguments,
  * onCreateView copies them into fields, and onViewCreated then formats them into the layout. That
- * order matters because setWidgets reads the fields.
+ * order matters because setWidgets reads the fields. updateBalances replaces both values later: it
+ * writes the arguments and, when the dialog is open, counts the fields up or down to them.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 		val tokensKey = "tokens"
 		val bcTokensKey ="bc_tokens"
 
+		private val updateDurationMs = 600L
+
 		/**
 		 * Arguments are kept by the fragment system, so the balances survive the dialog being
 		 * recreated.
@@ -40,10 +44,32 @@
 		}
 	}
 
+	// The balances on screen. During an update they are still on their way to those in the arguments.
 	private var tokens: Long = 0
 	private var bcTokens: Double = 0.0
+	private var balanceAnimator: ValueAnimator? = null
 
 	var listener: TopUpListener? = null
+
+	/**
+	 * Replaces both balances, given in the same units as in newInstance. An open dialog counts from
+	 * the amounts on screen to the new ones. Must be called on the main thread.
+	 */
+	fun updateBalances(tokens: Long, bcTokens: Double) {
+		// Written first, so that a view created later starts with the new balances.
+		requireArguments().apply {
+			putLong(tokensKey, tokens)
+			putDouble(bcTokensKey, bcTokens)
+		}
+
+		balanceAnimator?.cancel()
+		balanceAnimator = null
+
+		if (view == null) return
+		if (tokens == this.tokens && bcTokens == this.bcTokens) return
+
+		countTo(tokens, bcTokens)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -77,6 +103,32 @@
 			setOnClickListener { super.dismissWithAnimation() }
 		}
 
+		showBalances()
+	}
+
+	private fun countTo(targetTokens: Long, targetBcTokens: Double) {
+		val startTokens = tokens
+		val startBcTokens = bcTokens
+
+		balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = updateDurationMs
+			addUpdateListener {
+				val fraction = it.animatedFraction.toDouble()
+				if (fraction >= 1.0) {
+					// Assigned, not computed, so rounding cannot leave a balance slightly off.
+					tokens = targetTokens
+					bcTokens = targetBcTokens
+				} else {
+					tokens = startTokens + ((targetTokens - startTokens) * fraction).toLong()
+					bcTokens = startBcTokens + (targetBcTokens - startBcTokens) * fraction
+				}
+				showBalances()
+			}
+			start()
+		}
+	}
+
+	private fun showBalances() {
 		// tokens is a micro-unit count, converted by Currency.ofMicroTokens before display, while
 		// bcTokens is shown through AppUtils.formatDecimal.
 		requireView().findViewById<TextView>(R.id.arc8PayTokens).text = Currency.ofMicroTokens(tokens).getValue()
@@ -94,6 +146,9 @@
 	}
 
 	override fun onDestroyView() {
+		// A running count writes into this view, so it must not outlive it.
+		balanceAnimator?.cancel()
+		balanceAnimator = null
 		super.onDestroyView()
 	}
 
